AppFeatures decides which payment terminal it runs on more than once. isPaxDevice() and isSunmiDevice() each compare the manufacturer name themselves, getDeviceType() turns those two answers back into a DeviceType, and isAggregatePrintingEnabled() spells out the list of terminals again. Supporting another terminal would mean keeping all of these in step by hand, and a missed one would leave the answers contradicting each other.

Please make the device decision in a single place, with the other terminal questions following from it. Every existing function and property must keep its name and signature, and give the same answer on every device.

AppFeatures starts from one fact about the device, the string in Build.MANUFACTURER, and derives several answers from it. At present isPaxDevice() and isSunmiDevice() each compare that string with the name of a DeviceType constant, ignoring case. getDeviceType() then calls both functions in a when and maps the first true result back to the same constant, with DeviceType.MOBILE as the fallback. So the code goes from a constant to a Boolean and back to the constant.

The set of terminals is written out twice as well. The when in getDeviceType() has one branch per terminal, and isAggregatePrintingEnabled() joins the same two checks with ||, although its comment simply says that terminals print aggregate reports. Nothing ties the two lists together. If a third terminal were added to the when but not to the printing check, getDeviceType() would recognise the device while its printer stayed switched off, and the compiler would not complain.

I want getDeviceType() to be the only function that identifies a terminal. A private list, terminalTypes, holds DeviceType.PAX and DeviceType.SUNMI, and getDeviceType() returns the first entry whose name matches the manufacturer, or DeviceType.MOBILE if none does. isPaxDevice() and isSunmiDevice() become plain comparisons with that result. A private property, isTerminal, asks whether the result is in the same list, and isAggregatePrintingEnabled() returns it. The rule in the printing comment then reads the same in the code.

The smaller alternative is to keep the two manufacturer comparisons and only add isTerminal as their disjunction. That would tidy the printing check, but the when would still repeat the terminals, so a new one would still need changes in two lists. Another option is to search all the constants of DeviceType instead of a short list. I prefer not to, because a constant that is not meant to be matched against a manufacturer would then become a candidate without anyone deciding so. An explicit list states which constants are named after a manufacturer.

isHuawei is different. It asks about a make of phone, not about a terminal, and the present getDeviceType() has no branch for it, so it should keep looking at the manufacturer directly. It does need the same case-insensitive comparison as the terminal lookup, so I put that comparison in a private function, isMadeBy(), which replaces the manufacturer property. It keeps the empty string as the fallback for a null manufacturer, and a null therefore still matches nothing and still leads to DeviceType.MOBILE.

Two examples show that the answers hold. With the manufacturer "sunmi" in lower case, isPaxDevice() is false today, isSunmiDevice() is true, the when yields DeviceType.SUNMI, and printing is enabled by the second half of the ||. Afterwards the lookup skips the first entry, matches the second while ignoring case, and returns DeviceType.SUNMI; both comparisons and isTerminal then give the same Booleans. With the manufacturer "acme", both checks are false today, the type is DeviceType.MOBILE and printing is off. Afterwards the lookup finds nothing, the fallback gives DeviceType.MOBILE, and since that constant is not in terminalTypes, printing is off again.

The order of the list follows the order of the when branches, although it cannot affect the result: the two names differ by more than case, so one manufacturer string never matches both. The manufacturer is still read on each call rather than stored when the object is initialised, so the answers continue to follow the current value of Build.MANUFACTURER. That also matters for any test that changes this value between cases.

The public surface has to stay as it is. PrintController and PrinterFactory ask isPaxDevice(), the electricity charge token view model calls getDeviceType(), and the reading state uses isHuawei as a property. All of them compile unchanged and get the same answers. The deviceType property also keeps its JvmName annotation, because without it the getter would have the same JVM signature as getDeviceType(). I place getDeviceType() ahead of the questions that depend on it, and the class comment gains a sentence saying where terminals are identified.

A test should fix the manufacturer and check the answers together, since their agreement is the point of the change. For each terminal name, in upper and in lower case, I would check getDeviceType(), deviceType, isPaxDevice(), isSunmiDevice() and isAggregatePrintingEnabled(). The same checks belong on an unknown make, on an empty manufacturer, and on "HUAWEI", where isHuawei is true, the type is DeviceType.MOBILE and printing is off. Such a test needs a way to set Build.MANUFACTURER, and whether the project's test setup already offers one still has to be checked.

@@ -7,31 +7,38 @@
 /**
  * What the app offers on this device and build. PAX and Sunmi are payment terminals with their
  * own card reader, writer and printer; any other device is a phone that reads cards over NFC.
+ * Only getDeviceType() identifies a terminal; every other answer about terminals builds on it.
  * The rest follow the flavor and build type fixed in AppConfig.
  */
 object AppFeatures {
-    private val manufacturer: String
-        get() = Build.MANUFACTURER ?: ""
+    /** The terminals the app knows. Each of these constants bears its manufacturer's name. */
+    private val terminalTypes: List<DeviceType> = listOf(DeviceType.PAX, DeviceType.SUNMI)
+
+    private fun isMadeBy(name: String): Boolean =
+        (Build.MANUFACTURER ?: "").equals(name, ignoreCase = true)
 
     @JvmField
     val current: AppFeatures = this
 
-    fun isPaxDevice(): Boolean = manufacturer.equals(DeviceType.PAX.name, ignoreCase = true)
-
-    fun isSunmiDevice(): Boolean = manufacturer.equals(DeviceType.SUNMI.name, ignoreCase = true)
-
-    val isHuawei: Boolean
-        get() = manufacturer.equals("HUAWEI", ignoreCase = true)
-
-    fun getDeviceType(): DeviceType = when {
-        isPaxDevice() -> DeviceType.PAX
-        isSunmiDevice() -> DeviceType.SUNMI
-        else -> DeviceType.MOBILE
-    }
+    /** The terminal this device is, or MOBILE for any device that is not a known terminal. */
+    fun getDeviceType(): DeviceType =
+        terminalTypes.firstOrNull { isMadeBy(it.name) } ?: DeviceType.MOBILE
 
     @get:JvmName("deviceTypeValue")
     val deviceType: DeviceType
         get() = getDeviceType()
+
+    fun isPaxDevice(): Boolean = deviceType == DeviceType.PAX
+
+    fun isSunmiDevice(): Boolean = deviceType == DeviceType.SUNMI
+
+    /** True on any known terminal, whichever make it is. */
+    private val isTerminal: Boolean
+        get() = deviceType in terminalTypes
+
+    /** A make of phone, not a terminal, so it has no DeviceType of its own. */
+    val isHuawei: Boolean
+        get() = isMadeBy("HUAWEI")
 
     /** A terminal writes cards with its own reader; a phone writes over NFC from the activity. */
     fun usesBasicDeviceWriter(): Boolean = isPaxDevice()
@@ -52,7 +59,7 @@
         get() = isSunmiDevice()
 
     /** Terminals print aggregate reports on their built-in printer. */
-    fun isAggregatePrintingEnabled(): Boolean = isPaxDevice() || isSunmiDevice()
+    fun isAggregatePrintingEnabled(): Boolean = isTerminal
 
     fun isVersionCheckEnabled(): Boolean = !AppConfig.isDebug
 
